The bank details form can keep checking input against the wrong country. The country code is fixed when the presenter is created, so if the screen's state receives its code later, as probably happens when a closed app is restored, every later check still uses the missing one. Validation should always follow the country code the screen currently holds, because the result decides whether a tap on save stores the details.

The `validator` property is initialised together with the Presenter, and `instanceBundler.countryCode` is passed to `BankDetailsValidator` at that moment. `validateForm` then reads `instanceBundler.details` afresh on each run but goes on using the same validator. The two inputs of a validation can therefore come from different moments: the details are current, while the country code is the one the bundler held at construction.

That is harmless when the screen is opened in the normal way, since `BankDetailsRoute` passes both `supplierId` and `countryCode` to the screen. The trouble is a bundler that receives its code only after the Presenter exists. I expect this on restore after process death, where saved state is probably put back into the bundler during loading. The exact point of that restore still has to be checked, but the validator should not depend on it in any case.

I want to read the country code in `validateForm`, right where the details are read. `BankDetailsValidator` is then built for that one run from `instanceBundler.countryCode`. Making the property lazy would be a smaller step, but it would still freeze the code at the first validation, and a setter call that arrives before the restore would bring the same fault back. Rebuilding the validator in a load hook would tie correctness to the order of lifecycle calls. The `CommonInputValidatorAndroid` instance takes no country code, so one instance can stay in a property and be shared by all runs. The extra cost is one validator object per field change, which is probably negligible beside replacing the whole toolbar menu on the same run.

Take a screen opened with country code "GB". Today the validator is built with "GB", and the new lines also pass "GB" on every run, so the outcome is the same. Now take a bundler that has no code when the Presenter is constructed and receives "GB" before the supplier is loaded. Today each call to `validateForm` still validates with the missing code, however many fields the user edits. With the new lines the first run after the bundler receives "GB" already validates with "GB", and `updateSaveAction` gets a state that fits the supplier's country. If the code never arrives, the validator receives the same missing value as it does now, so that case neither improves nor gets worse.

The comment on the old property describes the code being read once, so it has to go, and the comment on `validateForm` should explain why the validator is created there. The signature of `validateForm` stays as it is, so its callers need no change. A test should construct the Presenter with a bundler that lacks a country code, set the code afterwards, call `validateForm`, and check that the menu handed to the toolbar matches the rules of that country. A second test should supply the code from the start and expect the same menu.

@@ -96,10 +96,10 @@
                                         private val tracker: ITracker)
         : BetterViewPresenter<BankDetailsLayout>() {
         /**
-         * The country code is read once, when the Presenter is constructed, so the validator keeps
-         * whatever code the bundler held at that moment.
-         */
-        private val validator = BankDetailsValidator(instanceBundler.countryCode, CommonInputValidatorAndroid())
+         * This does not depend on the country, so one instance serves every validation. The
+         * country-dependent BankDetailsValidator is created in validateForm instead.
+         */
+        private val inputValidator = CommonInputValidatorAndroid()
         /**
          * The ViewProvider returns the current view, so the loader sees null once the view is
          * gone. The callback replaces the bundler's details with the fetched supplier and fills
@@ -208,8 +208,13 @@
         /**
          * This runs on every keystroke-level setter call and on load, and each run replaces the
          * whole toolbar menu.
+         *
+         * The validator is created per run because the bundler may receive its country code only
+         * after the Presenter is constructed. Reading the code here, next to the details, means
+         * that both always come from the bundler's current state.
          */
         fun validateForm() {
+            val validator = BankDetailsValidator(instanceBundler.countryCode, inputValidator)
             updateSaveAction(validator.isInputValid(instanceBundler.details))
         }
 
